The five requests on the welcome screen presenter (deleting a pet, editing one, listing pets, fetching packs, fetching the last uploaded pet) each spell out their own copy of how a result is reported to the view. The rule for when a response counts as a success, which message a rejected one gets, and what happens when the call fails is repeated five times, so any change must be made five times and can easily drift. Keep that rule in one place for all five requests. The view must receive exactly the same calls, values and order as today.

Every callback in this presenter answers the same two questions. When a response arrives, it hides progress, looks at the body, and calls either onSuccess with that body or onError with the response_failure text and the OTHER type. When the call fails, it passes the throwable's message to onFailure, again with OTHER. All five callbacks carry this in full, and apart from the spacing in the body check for editPetDetails, the statements are the same.

The response types are the only thing that really differs: DeletePetResponse, EditPetDetailsResponse, GetPetsListResponse, GetUserPacksResponse and GetLastUploadedPetDetailsResponse. None of the reporting code uses anything specific to those types. It only tests the body against null and hands it on. So the repetition buys nothing, and it costs something whenever the rule has to change: a different error type for a rejected response would need five matching changes, and missing one would leave a single request behaving differently from the rest.

The explanations have the same problem. Only the deletePet callback says that Retrofit leaves the body null for non-2xx status codes, and only there is it noted that the throwable's message may be null. Both facts hold for all five requests, but someone reading getUserPacks gets no hint of them. Once the rule has one home, the comments can sit beside it and apply to every request.

I want two private methods, handleResponse and handleFailure, with each callback delegating to the matching one. handleResponse hides progress first, then makes the body decision, in the order used now. handleFailure makes the single onFailure call. They stay separate because Retrofit delivers the two outcomes through separate methods, and because they treat progress differently, which a merged method would have to express with some kind of switch.

The obvious alternative is one generic callback class that implements Callback and replaces all five anonymous ones. It would also take away the override boilerplate, and it is a reasonable place to end up. I prefer the smaller step: what can drift is the decision about what the view is told, not the two override signatures, which the compiler already checks. Keeping the anonymous callbacks leaves each request's response type spelled out where the call is made, and leaves an obvious spot should one request later need something extra before or after the shared reporting.

The parameter of handleResponse can be Response<?>, since it never needs to know the concrete type. Reading the body through the wildcard gives an Object, so mView.onSuccess has to accept one. The five unrelated-looking response types already go through that method, so it probably takes Object, but I should check that in MVPView before relying on it. If it turned out to be overloaded per response type, the wildcard would pick a different overload or fail to compile, and the helper would need another shape.

Naming needs a little care. The calls are made from inside anonymous classes, where a method of the same name declared by Callback would hide the presenter's own, whatever its parameters. Calling the failure helper onFailure would therefore not work from there without qualifying it. handleResponse and handleFailure do not clash with the two methods Callback declares, so the plain calls resolve to the enclosing presenter.

Take a delete that the server accepts and answers with a DeletePetResponse. Under the present lines the view sees hideProgress(), then onSuccess with that object. Under the new ones onResponse passes the response to handleResponse, which makes the same two calls with the same object. If the server answers 404 instead, body() is null, and in both versions the view sees hideProgress() followed by onError with the response_failure string and Constants.ErrorType.OTHER.getValue().

Now take a pet listing that fails with an IOException whose message is "timeout". Today the view gets onFailure("timeout", OTHER's value) and nothing else. Afterwards handleFailure makes precisely that call. If the exception has no message, null goes through in both cases; I do not want to substitute a text here, because that would change what the view receives.

One thing stands out when the two outcomes sit next to each other: the failure path never calls hideProgress, in any of the five callbacks. The views may well hide progress in their own onFailure, which would have to be checked before touching it. This task asks for identical behaviour, so I leave it alone and say so in the comment on handleFailure, so that nobody takes the difference from handleResponse for a slip. If it ever should change, it will be a change in one spot.

Nothing changes for the outside. Both helpers are private, and the public methods keep their signatures. UploadProcessActivity and WelcomeActivity each create the presenter by passing themselves in, and that continues to work as it is. The imports also stay as they are, since Callback, Call and Response are all still used by the anonymous classes, and R and RenriVioApplication are needed by the shared error report.

A test should pin the sequence of view calls rather than the helpers themselves. With a mocked MVPView, each of the five requests deserves three cases: a response with a body gives hideProgress and then onSuccess with that same instance; a response without one gives hideProgress and then onError with the OTHER value; a failed call gives only onFailure with the throwable's message. Running the same three cases against all five requests also guards against a callback being wired to the wrong helper. The error text depends on the application instance, so that case probably needs an instrumented or otherwise prepared environment.

@@ -61,20 +61,12 @@
         welcomeApis.deletePet(pDeletePetRequest).enqueue(new Callback<DeletePetResponse>() {
             @Override
             public void onResponse(Call<DeletePetResponse> call, Response<DeletePetResponse> response) {
-                mView.hideProgress();
-                // Retrofit leaves the body null for non-2xx status codes, so a server rejection
-                // lands here as an OTHER error with the response_failure text.
-                if (response.body() != null) {
-                    mView.onSuccess(response.body());
-                } else {
-                    mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<DeletePetResponse> call, Throwable t) {
-                // The throwable's message is passed on as it is and may be null.
-                mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
+                handleFailure(t);
             }
         });
     }
@@ -94,17 +86,12 @@
             welcomeApis.editPetDetails(pPet).enqueue(new Callback<EditPetDetailsResponse>() {
                 @Override
                 public void onResponse(Call<EditPetDetailsResponse> call, Response<EditPetDetailsResponse> response) {
-                    mView.hideProgress();
-                    if(response.body()!=null) {
-                        mView.onSuccess(response.body());
-                    } else {
-                        mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<EditPetDetailsResponse> call, Throwable t) {
-                    mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
+                    handleFailure(t);
                 }
             });
         } else {
@@ -123,17 +110,12 @@
         welcomeApis.getPetsList().enqueue(new Callback<GetPetsListResponse>() {
             @Override
             public void onResponse(Call<GetPetsListResponse> call, Response<GetPetsListResponse> response) {
-                mView.hideProgress();
-                if (response.body() != null) {
-                    mView.onSuccess(response.body());
-                } else {
-                    mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<GetPetsListResponse> call, Throwable t) {
-                mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
+                handleFailure(t);
             }
         });
     }
@@ -146,17 +128,12 @@
         welcomeApis.getUserPacks().enqueue(new Callback<GetUserPacksResponse>() {
             @Override
             public void onResponse(Call<GetUserPacksResponse> call, Response<GetUserPacksResponse> response) {
-                mView.hideProgress();
-                if (response.body() != null) {
-                    mView.onSuccess(response.body());
-                } else {
-                    mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<GetUserPacksResponse> call, Throwable t) {
-                mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
+                handleFailure(t);
             }
         });
     }
@@ -170,19 +147,39 @@
         welcomeApis.getLastUploadedPetDetails().enqueue(new Callback<GetLastUploadedPetDetailsResponse>() {
             @Override
             public void onResponse(Call<GetLastUploadedPetDetailsResponse> call, Response<GetLastUploadedPetDetailsResponse> response) {
-                mView.hideProgress();
-                if (response.body() != null) {
-                    mView.onSuccess(response.body());
-                } else {
-                    mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<GetLastUploadedPetDetailsResponse> call, Throwable t) {
-                mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
+                handleFailure(t);
             }
         });
+    }
+
+    /**
+     * Hides progress and reports the server's answer to the view; shared by all request callbacks
+     * @param pResponse the response as Retrofit delivered it
+     */
+    private void handleResponse(Response<?> pResponse) {
+        mView.hideProgress();
+        // Retrofit leaves the body null for non-2xx status codes, so a server rejection
+        // lands here as an OTHER error with the response_failure text.
+        if (pResponse.body() != null) {
+            mView.onSuccess(pResponse.body());
+        } else {
+            mView.onError(RenriVioApplication.mCurrentInstance.getString(R.string.response_failure), Constants.ErrorType.OTHER.getValue());
+        }
+    }
+
+    /**
+     * Reports a failed call to the view; shared by all request callbacks. Unlike handleResponse,
+     * it does not hide progress.
+     * @param pThrowable the cause of the failure
+     */
+    private void handleFailure(Throwable pThrowable) {
+        // The throwable's message is passed on as it is and may be null.
+        mView.onFailure(pThrowable.getMessage(), Constants.ErrorType.OTHER.getValue());
     }
 
     /**
